When an employee voice message carries an image URI that cannot be parsed as a URL, its row can show the icon of an earlier message, because list rows are recycled. Such a message should show no icon, just like one without an image, so users are not misled.

The icon code in the bind method handles two cases properly. A non-empty image URI is turned into a `URL` and handed to Glide, and an empty one makes Glide clear the view and sets the drawable to null. A third case slips between them: a non-empty URI that `new URL(...)` rejects. The exception is thrown before `load` or `into` runs, the catch only prints the stack trace, and nothing touches `imageView`. The comment there even admits that the icon keeps whatever the view held before.

Take a recycled row that last showed a message with a working image, now bound to one whose URI is `avatar/12.png`. That string has no protocol, so the constructor throws `MalformedURLException`, and the row keeps the earlier message's picture. An earlier request still in flight is not cancelled either, so its picture can arrive after this bind. With the new lines the same string resolves to null, the request is cleared and the drawable is removed. An empty URI still ends in the clearing branch, and a well-formed one still goes to Glide as a `URL`.

I could repeat the two clearing calls inside the catch, but then the same cleanup would live in two places and could drift apart. What the bind really needs to know is whether there is a usable URL, so I put that question in a small private method, `parseImageUrl`, which returns null for both missing and malformed input. The bind is then left with one load branch and one clear branch. Passing the raw string to Glide would avoid the exception, but it would also change how odd URIs are interpreted, which is more than this fix needs.

The stack trace for a malformed URI stays, since it is the only hint that a sender supplied bad data. A test should bind one holder twice, first with a valid image and then with `avatar/12.png`, and check that the icon's drawable is null afterwards. The same sequence with an empty second URI should give the same result.

@@ -85,20 +85,14 @@
                         String.format("%s%s", list2.get(2).getName(), list2.get(2).getValue()));
             }
         }
-        // With an image URI, the Glide load replaces the icon. Without one, the pending request is
+        // With a usable image URI, the Glide load replaces the icon. Otherwise the pending request is
         // cancelled and the drawable removed, so a recycled holder does not show an earlier icon.
-        try {
-            if (!TextUtils.isEmpty(content.getImageUri()))
-                Glide.with(holder.getContext()).load(new URL(content.getImageUri())).into(imageView);
-            else {
-                Glide.with(holder.getContext()).clear(imageView);
-                imageView.setImageDrawable(null);
-            }
-
-        } catch (MalformedURLException e) {
-            // A URI with no known protocol only prints the stack trace, and the icon keeps
-            // whatever the view held before this bind.
-            e.printStackTrace();
+        URL imageUrl = parseImageUrl(content.getImageUri());
+        if (imageUrl != null)
+            Glide.with(holder.getContext()).load(imageUrl).into(imageView);
+        else {
+            Glide.with(holder.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -125,4 +119,16 @@
         // The conversation-list preview is the title alone.
         return new SpannableString(message.getTitle());
     }
+
+    // Returns null when the URI is missing or malformed, i.e. when there is no icon to load.
+    private URL parseImageUrl(String imageUri) {
+        if (TextUtils.isEmpty(imageUri))
+            return null;
+        try {
+            return new URL(imageUri);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
